Activities registered for logout are never released. Once a screen is registered it stays in the application's list until the next logout, even after the user has closed it, so destroyed activities are kept in memory. Logout also throws if nothing is registered yet. It also finishes activities and starts the login screen on whatever thread calls it.

Registration should follow the activity's life: a destroyed activity drops out by itself, and registering the same one twice keeps one entry. Logout should work with an empty list and always do its work on the main thread.

Today `addActivity` appends the given context to a plain `ArrayList<Context>`, and the only place that ever empties that list is `logout`. Its field comment says as much: filled by `addActivity`, emptied only in `logout`. So an activity that registers itself and is later destroyed in the normal way stays referenced by the application object for as long as the process lives, or until the user logs out. The application outlives every activity, so each closed screen that registered leaks its whole view hierarchy.

Take a concrete case. The user is on `MainActivity`, which registers. They open `WebActivity`, which also registers, and then press back so it is destroyed. Under the present code the list holds two entries, and the second is a dead activity that can no longer be collected. If they repeat this ten times, the list holds eleven entries. When they log out, `finish()` is called on all eleven, ten of them long destroyed. After the change, the same sequence leaves one entry, `MainActivity`, and logout finishes only that one.

The second weakness is the first line of `logout`. It calls `PrefsStore.init(this.activities.get(0))`, and its own comment admits that `get(0)` throws on an empty list. With nothing registered, logout fails with an `IndexOutOfBoundsException` for index 0 on a list of size 0. That happens before preferences are cleared and before the login screen opens, so the user is left half logged out. Once destroyed activities drop out of the list on their own, an empty list becomes more likely, for example when the only registered screen was closed just before a session-expiry path calls logout. So the empty case has to work.

The cause of both problems is that the list is maintained by hand and only ever grows. The platform already reports when each activity is destroyed through `Application.ActivityLifecycleCallbacks`, and an `Application` subclass can register for those callbacks itself. I will register a small private callback implementation in `onCreate` whose only real job is `onActivityDestroyed`, which removes that activity from the list. The other lifecycle methods stay empty.

One alternative the code suggests is to make the callbacks do the registration too, adding every created activity automatically. I am not doing that. Today only activities that call `addActivity` are finished by logout, and `LoginActivity` in particular is probably not among them. Tracking every activity would change which screens logout closes. Keeping registration explicit while making removal automatic changes only the leak, not the set of screens that logout affects. `addActivity` keeps its name and its `Context` parameter, so existing call sites, probably in `BaseActivity`, still compile and behave the same. The one difference is that a second registration of the same object no longer produces a duplicate entry. That is checked with `contains`, which for activities amounts to identity.

Another option would be to hold weak references instead of removing entries. That fixes the memory side, but it leaves stale slots, which are cleared only by the garbage collector and at unpredictable times. Removing the entry on destroy is exact and needs no cleanup pass.

For the empty-list crash, `logout` only needs some context to re-initialise `PrefsStore`. `onCreate` already calls `PrefsStore.init(this)` with the application itself, and `PrefsStore` probably reads its preferences through the application instance anyway. So logout can pass `this` rather than the first registered activity. Preferences are still cleared before any activity is finished, which keeps the ordering the old comment promised.

Threading is the next concern. `logout` is reached from several activities and fragments, some of them probably from network callbacks that may run off the main thread. Finishing activities and starting the login screen belong on the main thread, and the lifecycle callbacks that now remove entries run there as well. The class already declares `mainHandler` but never assigns it. I will create it in `onCreate` on the main looper. `logout` will check `Looper.myLooper()` against `Looper.getMainLooper()`, and when it is called from another thread it posts itself to that handler and returns. A caller on a background thread therefore sees logout return before the work is done. That is a visible difference, and the task states it. A caller already on the main thread sees the work done synchronously, as today.

Even so, `addActivity` could in principle be called from any thread, so list access is guarded with `synchronized (activities)`. `logout` copies the list and clears it inside the lock, then finishes the copied entries outside it. This means a destroy callback arriving during the loop can never hit a concurrent modification. It also means the lock is never held while calling into an activity. Because `activities` is now used as a lock, I make the field `final`. It is private, so nothing outside depends on it.

In the loop I keep the existing null skip. I also skip activities for which `isFinishing()` is already true. An activity that is finishing but not yet destroyed would otherwise receive a second `finish()`. That is harmless but pointless, and skipping it matches the intent that logout closes the screens that are still open. The cast to `Activity` stays as it was. The intent with `FLAG_ACTIVITY_NEW_TASK` and the two `isSessionValid()` calls are not touched.

For symmetry, `onTerminate` unregisters the callbacks before closing `LogWriter`. That method is only called on emulated processes. Still, leaving a registered callback behind when the application is told it is terminating would be untidy, and the null check covers the case where `onCreate` failed before the callbacks were created.

Two comments become false and must be rewritten. The class header says activities register so that logout can finish "each registered activity"; it now needs to say that destroyed ones drop out and that logout moves to the main thread. The field comment about the list being emptied only in `logout` and the javadoc of `logout` about needing at least one entry need the same treatment. The imports grow by `android.os.Bundle`, for the callback signatures, and `android.os.Looper`.

The callbacks are registered right after `instance = this`, before the push SDK and the rest of initialisation. Nothing has registered by then, since no activity exists before the application's `onCreate` returns. Registering early simply means no destroy event can be missed.

A test should pin down several things. Register an activity, drive it through destroy with a lifecycle controller, and assert that logout then finishes nothing and still starts `LoginActivity`. Call `logout` with nothing ever registered and assert that no exception is thrown and preferences are cleared. Register the same activity twice and check that it is finished once. Call `logout` from a background thread and assert that finishing happens only after the main looper runs the posted task.

@@ -3,9 +3,10 @@
  * OkHttp client whose cookie jar is a SessionChecker, the image loader, preferences, the working
  * directory and log writer, and a crash handler. A static instance lets other code reach the
  * application, its storage path and its session state. Activities register through addActivity so
- * that logout can clear preferences, finish each registered activity and open LoginActivity in a
- * new task. The analytics tracker is built lazily, once, and tagged with the stored user id when
- * one exists.
+ * that logout can clear preferences, finish each registered activity that is still open and open
+ * LoginActivity in a new task. Registered activities are dropped automatically once destroyed, and
+ * logout always runs on the main thread. The analytics tracker is built lazily, once, and tagged
+ * with the stored user id when one exists.
  */
 package com.brirorex;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import okhttp3.OkHttpClient;
@@ -57,12 +60,16 @@
     private String storagePath = null;
     private Handler mainHandler = null;
     /**
-     * Filled by addActivity and emptied only in logout, which finishes every non-null entry.
-     */
-    private ArrayList<Context> activities = new ArrayList<Context>();
+     * Activities registered through addActivity that have not been destroyed yet. Entries are
+     * dropped by the lifecycle callbacks once their activity is destroyed, and logout finishes and
+     * clears whatever is still registered. The list is its own lock, because addActivity may be
+     * called from any thread while the callbacks run on the main thread.
+     */
+    private final ArrayList<Context> activities = new ArrayList<Context>();
     private SessionChecker sessionChecker;
     private Tracker tracker;
     private CrashHandler crashHandler;
+    private Application.ActivityLifecycleCallbacks activityCallbacks;
 
     @Override
     public void onCreate() {
@@ -70,6 +77,10 @@
         // Assigned first so that code reached later in onCreate, such as the crash handler and
         // getStoragePath callers, can use getInstance.
         instance = this;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        // Registered before any activity can exist, so no destroy event is missed.
+        this.activityCallbacks = new RegisteredActivityTracker();
+        registerActivityLifecycleCallbacks(this.activityCallbacks);
         Logger.enabled = false;
         PushManager.getInstance().initialize(this.getApplicationContext());
 
@@ -159,25 +170,57 @@
 
     public static BrirorexApplication getInstance() { return instance; }
 
+    /**
+     * Registers an activity so that logout finishes it. Registering the same activity twice keeps
+     * a single entry, and the entry is dropped on its own when the activity is destroyed.
+     */
     public void addActivity(Context activity) {
-        activities.add(activity);
-    }
-
-    /**
-     * Needs at least one registered activity, since get(0) throws on an empty list. Preferences
-     * are cleared before any activity is finished.
+        synchronized (activities) {
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
+    }
+
+    private void removeActivity(Context activity) {
+        synchronized (activities) {
+            activities.remove(activity);
+        }
+    }
+
+    /**
+     * Clears preferences, finishes every registered activity that is still open and opens
+     * LoginActivity in a new task. Works when no activity is registered. When called off the main
+     * thread, the work is posted to the main thread and this method returns before it is done.
+     * Preferences are cleared before any activity is finished.
      */
     public void logout() {
-        PrefsStore.init(this.activities.get(0));
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    logout();
+                }
+            });
+            return;
+        }
+
+        PrefsStore.init(this);
         PrefsStore.clearAll();
         isSessionValid();
-        for (Context context: activities) {
-            if (context != null) {
+        ArrayList<Context> registered;
+        synchronized (activities) {
+            // Copied and cleared under the lock, so destroy callbacks cannot change the list
+            // while the activities are being finished.
+            registered = new ArrayList<Context>(activities);
+            activities.clear();
+        }
+        for (Context context: registered) {
+            if (context != null && !((Activity)context).isFinishing()) {
                 ((Activity)context).finish();
             }
         }
 
-        activities.clear();
         Intent intent = new Intent();
         // Required because the activity is started from the application context rather than from
         // an activity.
@@ -191,6 +234,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        if (this.activityCallbacks != null) {
+            unregisterActivityLifecycleCallbacks(this.activityCallbacks);
+        }
         LogWriter.close();
     }
 
@@ -218,4 +264,40 @@
         }
         return tracker;
     }
+
+    /**
+     * Drops an activity from the registered list when it is destroyed, so a closed screen is
+     * neither kept alive by the application nor finished again by logout. Registration itself stays
+     * explicit through addActivity, so only registered activities are ever tracked.
+     */
+    private class RegisteredActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
